On Android 8.0 and later, the sound and priority carried by a push have no effect. Every push arrives at top importance with the phone's default sound, and "high" pushes do not vibrate.

The requested sound should play there, with the same fallbacks as on older versions. Only pushes marked "high" should pop up and vibrate; others should arrive at normal importance. Several notification categories in system settings are acceptable. Anyone who has already turned down or blocked the existing category must not start getting louder alerts. Behaviour before Android 8.0 must stay as it is.

The service reads a sound and a priority from each push and puts both on the notification builder. Before Android 8.0 that is enough, because the system takes sound, vibration and priority from the notification itself. From 8.0 on it takes them from the notification's channel and ignores what the builder says. The values are still read and set on the builder, but nothing on a current phone acts on them.

The cause is in how the builder is made. On 8.0 and later `sendNotification` creates one channel, `urc_channel_id_01`, with `IMPORTANCE_MAX` and public lock screen visibility, and posts everything there. It gives that channel no sound and does not enable vibration, so the platform defaults apply: the default notification sound and no vibration. This also happens before the sound and priority extras have been read, so at that point the channel cannot depend on them.

Take a push whose `gcm.notification.sound2` is "chime", assuming a raw resource of that name, and whose priority is "high". On Android 7 the builder's Uri plays chime, the priority is high and the phone vibrates. On Android 8 the same push goes to `urc_channel_id_01`, plays the default sound, pops up because of the maximum importance, and does not vibrate. A push with neither extra behaves identically on Android 8, pop-up included, although on Android 7 it arrives quietly in the shade with its sound.

Giving the existing channel a sound would not solve this. A channel's sound and vibration are fixed once it is created, and calling `createNotificationChannel` again with the same id does not change them. One channel can therefore carry only one sound, and on phones that already have it, not even that one could be altered. Deleting and recreating it per push is no way out either, because the system restores a deleted channel's old settings when the same id comes back.

So I want one channel for each pair of sound and priority, with the pair written into the id. The "high" chime push goes to `urc_channel_high_chime`, created with `IMPORTANCE_HIGH`, vibration on and the chime sound. The push with neither extra goes to `urc_channel_normal_notification` if the package has a raw resource called notification, or else to `urc_channel_normal_default`. Both of those have `IMPORTANCE_DEFAULT` and no vibration. Neither prefix can produce the existing id.

The helpers already work out what I need, so I would rather have them hand it over than parse the extras twice. `setSound` returns the name of the raw resource it settled on, or null when it ends at the system default, and `setPriority` returns whether the value was exactly "high". Return values suit this better than new fields, because the service object can serve many pushes and a field could carry a value over from the previous one. `chooseChannel` runs once both are known.

That ordering means the builder can no longer receive its channel in the constructor. I use the one-argument constructor on all versions, as the older branch does today, and set the id later with `setChannelId`. The window in which the builder has no channel is confined to `sendNotification`, well before `build()`. Below 8.0 `chooseChannel` returns at once, and the builder receives the same sound, priority and vibration calls as now.

The channel's sound Uri needs some care. `setSound` builds a Uri from the numeric resource id, which is fine for a notification that is shown immediately. A channel keeps its Uri across app updates, though, and resource numbers can shift from one build to the next, so a stored number could later point at another file or at nothing. For the channel I use the form with `/raw/` and the resource name, which survives renumbering. The builder's Uri stays numeric, so older versions see no difference.

An unknown sound must not create its own channel. If a push asks for "bell" and no such resource exists, `setSound` falls back to "notification" and returns that name, so the push shares the ordinary channel. For ordinary names the number of channels is thus bounded by the raw sounds in the package plus the system default, times two. The label "default" for the system sound cannot collide with a resource, because Java keywords are not valid resource names. An all-digit sound value is an odd case, as `getIdentifier` takes it for a resource number; senders probably never use one.

The user's own settings are the delicate part. Someone who has blocked the present channel, or lowered it to silent, would suddenly get sounds again from brand-new channels. When creating a channel I therefore look up `urc_channel_id_01` and take the lower of its importance and the wanted one. If it was blocked, the new channel starts blocked; if it was low, the new one starts low; if it was never touched, its maximum importance leaves the wanted value alone. A different sound picked for the old channel is not carried over, because the push's sound is meant to decide now.

For the same reason I leave the old channel where it is. Deleting it would lose the importance I want to read when another sound first turns up weeks later, and it would also dismiss notifications still showing under it. The price is an idle entry in system settings on updated phones. New installs no longer get it from here; whether any other part of the app posts to that id still has to be checked, though I think it unlikely.

A channel is created only when `getNotificationChannel` returns null for its id. Later changes by the user then stand, and the old channel's importance matters only at that first moment. Each channel's visible name includes the sound, plus "high" where it applies, so the entries can be told apart in settings. Public lock screen visibility is set on every new channel as it is today.

The intended visible difference on 8.0 and later is that ordinary pushes stop popping up over other apps, since `IMPORTANCE_DEFAULT` makes a sound but does not interrupt. That matches the older versions, where only "high" raises the priority. I use `IMPORTANCE_HIGH` instead of the maximum for urgent pushes because it is the documented level for heads-up display. `GcmTcReceiver` starts this service with a plain intent, and nothing about that start has to differ.

Tests on an 8.0 or later environment should pin down the channel id, importance, vibration and sound Uri for a high push with a known sound, and the shared fallback channel for an unknown one. They should also cover an existing `urc_channel_id_01` at `IMPORTANCE_NONE` and at `IMPORTANCE_LOW`, and a second push that leaves an already created channel alone. One more case below 8.0 should confirm that the builder still carries the sound, high priority and vibration itself.

@@ -5,6 +5,8 @@
  * sendNotification. sendNotification opens PushDbAdapter, obtains a push id, then calls the set*
  * helpers in a fixed order: each reads one extra from the shared mData bundle and fills the
  * notification builder, the database, or both, before the row is inserted and the database closed.
+ * On Android 8.0 and later, chooseChannel also picks the notification channel that matches the
+ * sound and priority found by setSound and setPriority.
  * The body tap and any action buttons are PendingIntents aimed at GcmButtonService and use the
  * push id as their request code.
  */
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,12 +54,31 @@
     protected PushDbAdapter mDbAdapter;
 
     /**
-     * A new builder is made on each sendNotification, then the set* helpers and setAction fill it
-     * before build().
+     * A new builder is made on each sendNotification, then the set* helpers, chooseChannel and
+     * setAction fill it before build().
      */
     protected NotificationCompat.Builder mNotificationBuilder;
 
     protected final String DEFAULT_TITLE = "Acme Mobile";
+
+    /**
+     * Raw resource played when a push names no sound or one that is not in this package.
+     */
+    private static final String DEFAULT_SOUND = "notification";
+
+    /**
+     * The single channel used before channels were split by sound and priority. Nothing is posted
+     * to it any more; it is only read, so that an importance lowered by the user carries over.
+     */
+    private static final String OLD_CHANNEL_ID = "urc_channel_id_01";
+
+    /**
+     * Followed by the sound name to form a channel id. The system remembers these ids, so changing
+     * them drops the settings users made for the channels.
+     */
+    private static final String HIGH_CHANNEL_PREFIX = "urc_channel_high_";
+    private static final String NORMAL_CHANNEL_PREFIX = "urc_channel_normal_";
+    private static final String CHANNEL_NAME = "ACME_NOTI";
 
     /**
      * Stored under kNotiServiceType: 100 on the content intent for a tap on the body, 101 on each
@@ -183,19 +205,9 @@
         // the extras of the existing PendingIntent instead of making a new one.
         PendingIntent contentIntent = PendingIntent.getService(this, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        //  noti priority
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("urc_channel_id_01", "ACME_NOTI", NotificationManager.IMPORTANCE_MAX);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-
-            mNotificationBuilder = new NotificationCompat.Builder(this, channel.getId())
-                    .setContentIntent(contentIntent);
-        } else { //old
-            mNotificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentIntent(contentIntent);
-        }
+        // No channel is given yet; chooseChannel sets it once the sound and priority are known.
+        mNotificationBuilder = new NotificationCompat.Builder(this)
+                .setContentIntent(contentIntent);
 
         // Auto-cancel dismisses the notification when its body is tapped.
         mNotificationBuilder.setAutoCancel(true);
@@ -210,13 +222,16 @@
         setIcon();
 
         // Set sound
-        setSound();
+        final String soundName = setSound();
 
         // Set notification color
         setColor();
 
         // Set priority
-        setPriority();
+        final boolean isHigh = setPriority();
+
+        // Set channel, Android 8.0 and later
+        chooseChannel(soundName, isHigh);
 
         // Set Push type
         setPushType();
@@ -330,7 +345,12 @@
         mNotificationBuilder.setSmallIcon(iconInt);
     }
 
-    private void setSound() {
+    /**
+     * Tries the requested sound, then DEFAULT_SOUND, then the system default notification sound.
+     * Returns the name of the raw resource that was found, or null for the system default. The
+     * sound set on the builder only counts before Android 8.0; later, the channel's sound is used.
+     */
+    private String setSound() {
         String sound = mData.getString("gcm.notification.sound2");
         int soundInt = 0;
         if (sound != null) {
@@ -338,17 +358,20 @@
             log.d("[GCM][GcmTcService]soundInt = " + soundInt);
         }
         if (soundInt == 0) {
-            soundInt = mContext.getResources().getIdentifier("notification", "raw", mContext.getPackageName());
+            sound = DEFAULT_SOUND;
+            soundInt = mContext.getResources().getIdentifier(sound, "raw", mContext.getPackageName());
             log.d("[GCM][GcmTcService]default soundInt = " + soundInt);
         }
 
         Uri soundUri = null;
         if (soundInt == 0) {
+            sound = null;
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
             soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + soundInt);
         }
         mNotificationBuilder.setSound(soundUri);
+        return sound;
     }
 
     private void setColor() {
@@ -367,17 +390,63 @@
         }
     }
 
-    private void setPriority() {
-        String priority = mData.getString(kPriority);
-        if (priority != null) {
-            // Only the exact string "high" has an effect: high priority plus default vibration.
-            // Before Android 8.0 this priority applies; later, the channel importance governs.
-            if (priority.equals("high")) {
-
-                mNotificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                mNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            }
-        }
+    /**
+     * Only the exact string "high" has an effect: high priority plus default vibration. Returns
+     * whether it was found. Before Android 8.0 the builder's values apply; later, chooseChannel
+     * turns the result into the importance and vibration of the channel.
+     */
+    private boolean setPriority() {
+        final boolean isHigh = "high".equals(mData.getString(kPriority));
+        if (isHigh) {
+            mNotificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+            mNotificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        return isHigh;
+    }
+
+    /**
+     * From Android 8.0 on, sound, vibration and importance belong to the channel, and an app cannot
+     * freely change them after creating it. Each pair of sound and priority therefore has its own
+     * channel, created when first needed. A null soundName means the system default sound.
+     */
+    private void chooseChannel(String soundName, boolean isHigh) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // "default" is a Java keyword and so never the name of a raw resource.
+        final String soundLabel = soundName != null ? soundName : "default";
+        final String channelId = (isHigh ? HIGH_CHANNEL_PREFIX : NORMAL_CHANNEL_PREFIX) + soundLabel;
+        log.d("[GCM][GcmTcService]channelId = " + channelId);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            int importance = isHigh ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            // A user who lowered or blocked the old channel must not get louder alerts from a new one.
+            NotificationChannel oldChannel = manager.getNotificationChannel(OLD_CHANNEL_ID);
+            if (oldChannel != null) {
+                importance = Math.min(importance, oldChannel.getImportance());
+            }
+
+            final String channelName = CHANNEL_NAME + " - " + soundLabel + (isHigh ? " - high" : "");
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration(isHigh);
+            // Without setSound the channel keeps the system default sound.
+            if (soundName != null) {
+                // The channel outlives app updates, which may renumber resources, so the Uri
+                // holds the resource name and not its id.
+                Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + soundName);
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            }
+            manager.createNotificationChannel(channel);
+        }
+
+        mNotificationBuilder.setChannelId(channelId);
     }
 
     /**
